Two menus force one click per unit. In the team control page, each click turns only one team point into one extra member slot. In the admin claim menu, each click moves a player's claim limit by only one. Large adjustments mean long runs of clicking. Shift-clicking should act in bulk: spend all team points at once, or move the claim limit by five. A normal click should keep working exactly as it does now.

Both menus act on a single unit per click. In the "Team manager" Control page, slot 11 checks `team.getPoints() > 0`, takes one point off, adds one to `setMaxPlayers`, and sends "Je kan nu een speler extra inviten". In the playerData "Claim" page, slot 4 calls `tdata.setMaxClaims(tdata.getMaxClaims()+1)` and slot 22 the same with `-1`. The claim menu is then reopened with `MineNationCMD.openClaim`. Nothing in the handler looks at how the player clicked, so a leader with ten points needs ten clicks, and an admin raising a limit by twenty needs twenty clicks plus twenty menu reopens.

The event already says whether the click was a shift-click through `event.isShiftClick()` on the Bukkit `InventoryClickEvent`, so no extra slots or items are needed. I could add separate buttons for bulk actions, but the slot layout is probably fixed by the menu builders in other classes, and changing those is out of scope here. Using the shift modifier keeps every slot number and title as it is and only changes how much one click does.

For the team page I compute `spend` as all current points on a shift-click, or 1 otherwise. It is computed inside the existing `getPoints() > 0` check, so the zero-points message and behaviour stay the same. Spending all points can never push points below zero, because `spend` equals `getPoints()`. The message keeps its current wording when one slot is added. When more are added it reads "Je kan nu N spelers extra inviten" so the leader sees the real number. A shift-click with exactly one point behaves like a normal click.

For the claim page I use a `step` of 5 on shift-click and 1 otherwise, and apply it in both cases of the switch. The lower bound is unchanged. Single clicks on slot 22 already let the limit go below zero today, and a shift-click just gets there in bigger steps. Adding a floor would be a separate decision about what a claim limit may be, so I leave it out. The comments above both switches describe "one point" and "by one" and have to be updated to describe the shift behaviour.

With four team points and a member limit of 5, a plain click on slot 11 gives 3 points and 6 members today and after the change. A shift-click gives 0 points and 9 members, with the message naming 4 extra players. A target with 10 max claims goes to 11 on a plain click of slot 4 and to 15 on a shift-click. A shift-click on slot 22 gives 5. A test should cover the plain-click results unchanged, the shift totals, and that zero team points still produces the refusal message on a shift-click.

@@ -321,13 +321,16 @@
 			if(invName.contains("Info") || invName.contains("Leden")) return;
 			if(invName.contains("Control")){
 				switch(event.getSlot()){
-					// Slot 11 trades one team point for one more allowed member and does nothing
-					// at zero points.
+					// Slot 11 trades one team point for one more allowed member, or all points at
+					// once on a shift-click, and does nothing at zero points.
 					case 11:
 						if(team.getPoints() > 0){
-							team.setPoints(team.getPoints()-1);
-							team.setMaxPlayers(team.getMaxPlayers()+1);
-							player.sendMessage(ChatColor.GREEN+"Je kan nu een speler extra inviten");
+							int spend = event.isShiftClick() ? team.getPoints() : 1;
+							team.setPoints(team.getPoints()-spend);
+							team.setMaxPlayers(team.getMaxPlayers()+spend);
+							if(spend == 1) player.sendMessage(ChatColor.GREEN+"Je kan nu een speler extra inviten");
+							else
+								player.sendMessage(ChatColor.GREEN+"Je kan nu "+spend+" spelers extra inviten");
 						}else{
 							player.sendMessage(ChatColor.RED+"Je moet minimaal 1 punt hebben om een extra speler aan je team toe te kunnen voegen");
 						}
@@ -415,14 +418,15 @@
 		   			 }
 					return;
 			}else if(invName.contains("Claim")){
-				// Slot 4 raises and slot 22 lowers the target's claim limit by one, then the claim
-				// menu reopens.
+				// Slot 4 raises and slot 22 lowers the target's claim limit by one, or by five on a
+				// shift-click, then the claim menu reopens.
+				int step = event.isShiftClick() ? 5 : 1;
 				switch(event.getSlot()){
 					case 4:
-						tdata.setMaxClaims(tdata.getMaxClaims()+1);
+						tdata.setMaxClaims(tdata.getMaxClaims()+step);
 					break;
 					case 22:
-						tdata.setMaxClaims(tdata.getMaxClaims()-1);
+						tdata.setMaxClaims(tdata.getMaxClaims()-step);
 					break;
 				}
 				MineNationCMD.openClaim(player, target);
